The gift grid on a profile always uses four columns. A screen that hosts these pages in a wider or narrower space cannot ask for a different number. Let the creator of a page choose the column count, keep four as the default, and have the choice survive when the system recreates the page.

Today initViews builds the grid with `new GridLayoutManager(getHostActivity(),4)`, so every gifts page is laid out in four columns no matter who creates it. One way to build a page is `newInstance(type, f)`, which goes through the constructor that writes the type into the arguments bundle. The parent creates both the received and the sent page through that two-argument factory, so it must keep working and keep producing four columns.

I am adding an overload of newInstance that takes a span count. It builds the fragment through the existing factory path and then writes the count into the same arguments bundle under its own key. I prefer this to a fresh field or a third constructor. The type already survives recreation through the arguments, as the onCreate comment explains, and a count kept in the bundle survives the same way. A plain field would be lost when the empty constructor runs. The constructor always sets arguments, so getArguments() is non-null right after it and the overload can write into the bundle directly.

initViews then reads the count from the arguments, falling back to 4 when the arguments are missing or the key is absent. A value below 1 also falls back to 4, because GridLayoutManager probably rejects a span count under one. Nothing else in the page depends on the column count: the item decoration, the click handling and bindProfile are all position-based and column-agnostic. The file header says "four-column grid", and that is no longer always true, so I reword it to name four as the default.

With `newInstance(0, f)` the page shows four columns now and will still show four. With `newInstance(0, f, 3)` the grid has three columns, and still has three after the system recreates the page. With a count of 0 it falls back to four columns instead of failing. A test should pin down these three outcomes: the default of four, a custom count, and the fallback below 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's gifts in a four-column grid with a total count: received gifts when the page
- * type is 0 and sent gifts otherwise. The owning GiftsProfileFragment pushes data through
+ * Shows a profile's gifts in a grid of four columns, or of the count passed to newInstance, with
+ * a total count: received gifts when the page type is 0 and sent gifts otherwise. The owning
+ * GiftsProfileFragment pushes data through
  * bindProfile, which may come before or after initViews, since the bean is stored and bound as
  * soon as views exist. Tapping a gift on the received page of another user's profile opens a send
  * dialog whose GiftsRefreshTask makes the parent reload its gifts.
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Same as newInstance(type, f) but lays the grid out in spanCount columns. The count is kept in
+     * the arguments so a recreated page keeps it; values below 1 fall back to four columns.
+     */
+    public static GiftsListFragment newInstance(int type,GiftsProfileFragment f,int spanCount){
+        GiftsListFragment fragment = new GiftsListFragment(type,f);
+        fragment.getArguments().putInt("spanCount", spanCount);
+        return fragment;
+    }
+
+    /**
      * Keeps the type both in the field and in the arguments so onCreate can restore it when the
      * system recreates the page.
      */
@@ -82,7 +93,11 @@
         countTipView = (TextView) findViewInRoot(R.id.tv_num_tip);
         giftRecyclerView = (RecyclerView) findViewInRoot(R.id.rc_list);
         giftRecyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getHostActivity(),4);
+        int spanCount = getArguments() != null ? getArguments().getInt("spanCount", 4) : 4;
+        if (spanCount < 1) {
+            spanCount = 4;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getHostActivity(),spanCount);
         giftRecyclerView.setLayoutManager(manager);
         giftRecyclerView.addItemDecoration(new GridSpacingDecoration.GridSpacingBuilder(getContext()).build());
         giftRecyclerView.setFocusableInTouchMode(false);
